Searching again from the header box on the disease search screen takes the typed text exactly as it is. A query that differs from the current keyword only by spaces, such as " flu " against "flu", fetches the same results a second time and sends the padded text to the server. A query of only spaces clears the results with an empty search. If the screen was opened without a keyword, the first search crashes. Queries should be tidied up before use. Blank queries should leave the current results alone and remind the user what to enter.

Today the activity reads the keyword from the intent extra "keyword" when it starts fresh. It hands that keyword to DiseaseSearchFragment.newInstance and puts it in the search view with setQuery. In onSearch, once the fragment exists, it compares keyword.equals(query). If they differ it stores the raw query in three places: the activity field, the fragment's keyword field and the DiseaseSearchListTask params. Then it calls reload. Nothing between the search box and the request looks at the text itself.

That causes three problems. First, whitespace counts. With keyword "flu" and query " flu ", equals returns false, so the screen reloads and the task is given " flu " with the spaces. It is the same search done twice, with a worse parameter. Second, a query of only spaces, such as "   ", also differs from the keyword. It becomes the new keyword and triggers a reload with a blank term. The user most likely gets an empty or meaningless list in place of the results they had. Third, the comparison is called on keyword. When the activity is started without the extra, getStringExtra returns null, keyword is null, and the first onSearch throws a NullPointerException.

I want one small normalisation step that both entry points share: the intent keyword in onCreate and every query in onSearch. It trims leading and trailing whitespace and collapses runs of inner whitespace to a single space. "acute   bronchitis" then compares equal to "acute bronchitis". It goes in a private static helper, normalizeKeyword, which returns null for null input. Keeping null as null matters in onCreate. The fragment and the search view receive exactly what they received before when the extra is missing, so nothing downstream sees a new empty-string value it may not expect. The main screen probably always passes a real keyword, and for that case the only difference is that surrounding spaces are trimmed.

In onSearch I normalise the query first. If the result is empty (TextUtils.isEmpty covers both null and ""), I keep the current keyword and results untouched and show a short Toast. The Toast text is the existing R.string.disease_search_tip, which is already the hint in the box and tells the user what to type. I reuse that string instead of adding a new resource. I also flip the comparison to normalized.equals(keyword). The normalized value is known to be non-null at that point, so a null keyword just counts as different and the search goes ahead. This fixes the crash as a side effect of the ordering, not through a separate guard. The existing order of updating the activity field, the fragment field and the task params before reload stays as it is. The comment explaining why setParams must come before reload stays true.

I considered trimming inside DiseaseSearchListTask.setParams instead. That would leave the activity and fragment holding the untrimmed text, and the equality check here would still see " flu " as new. It has to happen where the comparison is made. I also considered writing the cleaned text back into the search view with setQuery. I don't know whether CustomSearchView fires its listener again on setQuery, so I leave the box showing what the user typed.

Recreation needs no extra work. Every value assigned to keyword is already normalised, so what Icepick saves and restores is the cleaned form. The restore branch in onCreate does not need to normalise again.

Worked examples with keyword "flu". Query " flu ": today it reloads with " flu ". Afterwards it normalises to "flu", equals the keyword, and nothing reloads. Query "   ": today it reloads with "   ". Afterwards it is empty, the tip toast appears, and keyword stays "flu". Query "cold" with keyword null: today it crashes. Afterwards keyword becomes "cold" and the list reloads.

A test should cover three cases. A padded query equal to the current keyword triggers no reload and leaves the task params unchanged. A whitespace-only query leaves the keyword as it was. Starting the activity without the extra and then searching "cold" reloads with "cold" and does not crash.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.disease.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -55,9 +57,16 @@
     @Override
     public final void onSearch(String query) {
         if (searchFragment != null) {
-            // A query equal to the current keyword causes no reload.
-            if (!keyword.equals(query)) {
-                keyword = query;
+            String normalized = normalizeKeyword(query);
+            // A blank query keeps the current results and reminds the user what to enter.
+            if (TextUtils.isEmpty(normalized)) {
+                Toast.makeText(this, R.string.disease_search_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A query equal to the current keyword, ignoring differences in whitespace, causes no
+            // reload.
+            if (!normalized.equals(keyword)) {
+                keyword = normalized;
                 // The activity's field, the fragment's field and the task's params are all updated
                 // because the task keeps the keyword it was given when created; setParams must run
                 // before reload so the reload fetches the new keyword.
@@ -67,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so that
+     * queries differing only in spacing are treated as the same keyword. A null value stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
